The table view tests check one row click, one double click, a header press beyond the last column, and a click with row selection switched off. Several things they claim are not actually pinned down. Nothing shows that a single click notifies the row-selection binder only once. Nothing shows that a later click moves the selection to the new row. Nothing shows that a header press on a real column selects that column. Nothing shows that a click without row selection leaves the binder silent. These cases should be covered so that regressions in the view's mouse handling are caught.

The test builds a view over five two-column rows and drives it by dispatching MOUSE_PRESSED events straight to its components. The Click helper computes y as line times the canvas font height plus two, plus two, and dispatches the press at x = 5 on the canvas. The header test does the same by hand on the first child of the view. The Listener stores only the last row number it was given. So a binder that fires twice for one click, or fires with a stale row and then the right one, passes unnoticed. The existing assertion that the double-click binder stays null after a single click is the only check on how often anything fires.

The first gap is counting. If the Listener also counts its notifications, the existing case can assert that the single click on line 2 produced exactly one notification of the row-selection binder. It can also assert that the double click on line 3 produced exactly one of the double-click binder. I keep the row field as it is, since it is public and its null-until-notified meaning is what the current assertNull relies on. The counter is an addition beside it, so nothing that reads row changes.

I do not assert anything about the single-click binder after the double click. A press with a click count of two may well pass through the single-click path as well. The test should pin down the behaviour the comment at the top promises, not guess at more.

The second gap is movement of the selection. Every current case clicks once, or clicks two different lines with different click counts. No case checks that a second single click on another line replaces the first selection. A view that latched its first selection, or ignored single clicks while a row was already selected, would pass every current test. A new case clicks line 1 and then line 4 in a view with ROWSELECTABLE. It expects getRowSelection to be 4, the listener's row to be 4, and its count to be 2. With the line-height formula, the second press lands at y = 4 × (h + 2) + 2 for a font height h. That is inside the fifth row, since rows start at zero, and that is why 4 is expected.

The third gap is the header. The only header case presses at x = 5000, right of both short titles, and expects -1. That shows the out-of-range branch, but nothing shows that the header selects anything at all. A header whose getSelectionIndex always returned -1 would pass. A press at x = 5, y = 5 falls inside the first title, "Name", so getSelectionIndex should give 0. Together the two cases bracket the column hit test from both sides.

Since two tests now dispatch header presses, I pull the cast and the dispatch into small helpers next to Canvas. Header returns the first child as a JTableHeader, and PressHeader dispatches a single press at a given x and y = 5. The existing test's own comment about the component layout is kept in spirit: the Canvas helper still documents the scroll-pane child, and the new Header helper documents the first child. The hand-written dispatch in aPressRightOfTheLastHeaderIsIgnored then becomes a call to the helper with the same arguments: x 5000, y 5, one click. Its assertion is unchanged.

The fourth gap is in the case without ROWSELECTABLE. Today it checks only that getRowSelection stays -1 after clicking line 1. A view that refused to store the selection but still told the row-selection binder about the click would pass. That is exactly the kind of half-disabled state such a flag tends to produce. Attaching a Listener to the canvas's binderRowSelection before the click, and asserting that its row stays null and its count stays 0, closes that. I leave the double-click binder out of this case, because nothing in the present code says whether a double click should still be reported when rows cannot be selected.

The class comment at the top describes what the cases check, so it has to grow with them. It should mention that the single click notifies exactly once, that a later click moves the selection, that a press on the first header column selects it, and that without ROWSELECTABLE the row-selection binder stays silent. None of these changes loosen an existing assertion: every assertEquals and assertNull that is there today stays, only joined by new ones.

For the inputs themselves: clicking line 2 once under the present code yields a selection of 2 and a row of 2. It should now also yield a count of 1. Clicking line 1 and then line 4 is not exercised today. It should yield a selection of 4 and a count of 2. A header press at x = 5 is not exercised today and should yield 0. The press at x = 5000 still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a table view over five two-column rows and drives it with mouse presses dispatched
  * straight to its components. A single row click must select the row and notify only the
- * row-selection binder, and a double click must notify the double-click binder. A press beyond the
- * last header column must select no column, and without the ROWSELECTABLE flag a click must select
- * no row.
+ * row-selection binder exactly once, and a double click must notify the double-click binder. A
+ * later click must move the selection. A press on the first header column must select it, a press
+ * beyond the last header column must select no column, and without the ROWSELECTABLE flag a click
+ * must select no row and notify no row-selection binder.
  */
 package ZenviBex;
 
@@ -21,12 +22,17 @@
 public class JWTableViewTest {
 
   /**
-   * Stores the row number carried by the notified IValue; it stays null until notified, which lets
-   * a test see that a binder never fired.
+   * Stores the row number carried by the notified IValue and counts the notifications; row stays
+   * null until notified, which lets a test see that a binder never fired.
    */
   public static class Listener {
     public Object row;
-    public Object actionRow(Object value, Object source) { row = ((IValue) value).intValue(); return null; }
+    public int count;
+    public Object actionRow(Object value, Object source) {
+      row = ((IValue) value).intValue();
+      count++;
+      return null;
+    }
   }
 
   static JWTableView View(int flags) {
@@ -50,6 +56,16 @@
     return (JTableCanvas) ((JWScrollPane) tv.getComponent(1)).getComponent(0);
   }
 
+  /** the header above the cells, the view's first child */
+  static JTableHeader Header(JWTableView tv) {
+    return (JTableHeader) tv.getComponent(0);
+  }
+
+  static void PressHeader(JWTableView tv, int x) {
+    JTableHeader h = Header(tv);
+    h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false));
+  }
+
   static void Click(JWTableView tv, int line, int clicks) {
     JTableCanvas c = Canvas(tv);
     int y = line * (c.getFontMetrics(c.getFont()).getHeight() + 2) + 2;
@@ -65,24 +81,49 @@
     Click(tv, 2, 1);
     assertEquals(2, tv.getRowSelection());
     assertEquals(2, single.row);
+    assertEquals(1, single.count);
     assertNull(dbl.row);
     Click(tv, 3, 2);
     assertEquals(3, dbl.row);
+    assertEquals(1, dbl.count);
+  }
+
+  @Test
+  public void aLaterClickMovesTheSelection() {
+    JWTableView tv = View(JWTableView.ROWSELECTABLE);
+    Listener single = new Listener();
+    Canvas(tv).binderRowSelection().addTarget(single, "actionRow");
+    Click(tv, 1, 1);
+    Click(tv, 4, 1);
+    assertEquals(4, tv.getRowSelection());
+    assertEquals(4, single.row);
+    assertEquals(2, single.count);
+  }
+
+  @Test
+  public void aPressOnTheFirstHeaderSelectsIt() {
+    JWTableView tv = View(JWTableView.COLSIZEABLE);
+    // x = 5 lies inside the first title.
+    PressHeader(tv, 5);
+    assertEquals(0, Header(tv).getSelectionIndex());
   }
 
   @Test
   public void aPressRightOfTheLastHeaderIsIgnored() {
     JWTableView tv = View(JWTableView.COLSIZEABLE);
-    JTableHeader h = (JTableHeader) tv.getComponent(0);
     // x = 5000 lies right of every column for the two short titles.
-    h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, 0, 5000, 5, 1, false));
-    assertEquals(-1, h.getSelectionIndex());
+    PressHeader(tv, 5000);
+    assertEquals(-1, Header(tv).getSelectionIndex());
   }
 
   @Test
   public void withoutRowSelectionAClickSelectsNothing() {
     JWTableView tv = View(JWTableView.COLSIZEABLE);
+    Listener single = new Listener();
+    Canvas(tv).binderRowSelection().addTarget(single, "actionRow");
     Click(tv, 1, 1);
     assertEquals(-1, tv.getRowSelection());
+    assertNull(single.row);
+    assertEquals(0, single.count);
   }
 }
